Callers choose between the master and offering catalog trees by passing a bare 0 or 1, and that meaning exists only in a comment. Let callers pick a tree by a readable name, so the wrong tree is not chosen by mistake. Existing numeric calls must keep working.

The interface has names for the two tree tables, but none for the numbers that select a tree. The only statement of the numbering is a sentence in the comment above TABLENAME_OFFERING: catalog 0 is the master tree bean, catalog 1 the offering tree bean, and even that is worded as a detail of one database implementation. Callers do pass the bare number: the catalog module calls findFoldersByName with 0 and deleteNodeByOidAndReferenceId with 0. Nothing at such a call says which tree is meant, and swapping 0 for 1 still compiles.

I want two int constants on the interface, CATALOG_TYPE_MASTER and CATALOG_TYPE_OFFERING, placed just before the table names. An enum would be stricter, but these calls pass an int, so it would force every caller and implementation to change. The table name strings cannot serve as selectors for the same reason. Plain constants ask nothing of the implementing classes and also work as case labels.

The values have to match the existing numbering exactly. Today findFoldersByName(0, name) asks for the master tree; afterwards it still does, and findFoldersByName(CATALOG_TYPE_MASTER, name) passes the same 0. Likewise CATALOG_TYPE_OFFERING is 1. Once the constants carry the numbering, the table name comment should refer to them instead of repeating the digits. The other database implementations probably use the same mapping, but that still has to be checked.

One more spot needs words. The check for an already referenced item documents its first parameter as just "type", with no explanation. Nodes have an item type as well, so a reader could easily supply the wrong kind of number. I will say there that it is the catalog type, name the two constants, and describe the oid. A test should pin the constants to 0 and 1, because a change in either would silently redirect callers to another tree.

@@ -23,8 +23,19 @@
             "com.ibm.workplace.elearn.manager.CatalogTreeMgr";
    
    /**
-    * Table names of the two catalog trees. In the SQL Server implementation, catalog 0 maps to the
-    * master tree bean and catalog 1 to the offering tree bean.
+    * Catalog type that selects the master tree. Pass it wherever a method here takes a catalog
+    * type. Existing callers pass the plain number, so the value must not change.
+    */
+   public static final int CATALOG_TYPE_MASTER = 0;
+
+   /**
+    * Catalog type that selects the offering tree. The value is fixed for the same reason.
+    */
+   public static final int CATALOG_TYPE_OFFERING = 1;
+
+   /**
+    * Table names of the two catalog trees. CATALOG_TYPE_MASTER stands for the master tree and
+    * CATALOG_TYPE_OFFERING for the offering tree.
     */
    public static final String TABLENAME_OFFERING = "OFFERINGTREE";
    
@@ -327,8 +338,9 @@
     * Determine if the given OID is already referenced in this type of CatalogTreeNode.
     * This prevents someone from inserting the same catalog item twice.
     * 
-    * @param type
-    * @param oid
+    * @param type the catalog type, CATALOG_TYPE_MASTER or CATALOG_TYPE_OFFERING; this is not the
+    *        item type of a node
+    * @param oid the oid of the catalog item to look for
     * @return true if the item is already referenced in a particular catalog
     * @throws com.ibm.workplace.db.persist.MappingException
     * @throws java.sql.SQLException
